The class declares the list of net.dns system property keys but never reads them, so callers that need the device's DNS servers have nothing to call. They should be able to get those servers as a plain list, with failures logged rather than thrown.

Today the class only reports connectivity. Its three public methods go through the ConnectivityManager taken from ContextHolder: isNetworkOnline, getNetworkType and isNetworkConnected. DNS_PROPERTY_KEYS holds the four keys net.dns1 to net.dns4, but nothing uses them. The class has clearly been set up to report DNS servers as well, and that half is missing. Code that wants to record which resolvers a failed request went through, such as the stat classes that already call getNetworkType, has no way to ask.

The properties are read through android.os.SystemProperties. That class is not public API, so the method gets it by reflection with Class.forName and looks up its get(String) method once. It then invokes that method for each key in DNS_PROPERTY_KEYS order. I keep the lookup inside one try block and handle failure the way getActiveNetworkInfo does: log a warning with Log.w under the "NetworkUtils" tag and return an empty list. Callers then get a usable value and never an exception, which matches how the connectivity methods fall back to false or 5. Returning a List keeps the order of the keys, so the first element is the primary server.

Empty and null values are skipped. On many devices some or all of these properties are blank, and an empty string is no server. Duplicate values are also skipped, because two keys can report the same resolver. For example, if net.dns1 holds an address and net.dns2 to net.dns4 are empty, the result is a one-element list. If the same address sits under net.dns1 and net.dns2, the result still has one element. If reflection fails, the result is empty and a warning is logged. A test should pin down these three cases and the key order.

The header comment says the class reports connectivity and that its methods return false or 5. That no longer covers the new method, so I extend it to name the DNS lookup and its empty-list fallback. The new code needs imports for Method, ArrayList and List. No existing method changes, so callers keep what they get today.

@@ -1,13 +1,18 @@
 /*
- * Reports connectivity through the ConnectivityManager obtained from the Context in ContextHolder.
+ * Reports connectivity through the ConnectivityManager obtained from the Context in ContextHolder,
+ * and the DNS servers named by the net.dns system properties.
  * Exceptions from the manager calls are logged and treated as no network, so the methods return
- * false or 5 instead of throwing.
+ * false or 5 instead of throwing; a failed DNS lookup is logged and gives an empty list.
  */
 package sg.bigo.bigohttp.net;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkUtils {
     private static final String[] DNS_PROPERTY_KEYS = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
@@ -110,4 +115,24 @@
         }
         return activeInfo != null && activeInfo.isConnected();
     }
+
+    /**
+     * Returns the DNS servers held in the net.dns system properties, in key order, skipping empty
+     * and repeated values. Returns an empty list if the properties cannot be read.
+     */
+    public static List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        try {
+            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            for (String key : DNS_PROPERTY_KEYS) {
+                String value = (String) get.invoke(null, key);
+                if (value != null && !value.isEmpty() && !servers.contains(value)) {
+                    servers.add(value);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "get dns servers failed", e);
+        }
+        return servers;
+    }
 }
